When a restore meets trouble on one LPAR slot, it stops there. The slots after it keep whatever FSP definition they had, and the CEC manager is not rebuilt, so it may no longer match slots already changed. One bad slot should not cost the others their restore: every slot should be attempted, the manager rebuilt, and the first failure then reported with the same error code as today. Each failed slot should be identifiable from the output. The slot handling also repeats its teardown steps and FSP state rules; each should be stated once.

The slot loop in restoreProfileData runs directly inside the method's one big try block. Anything thrown while slot i + 1 is being handled, and not caught on the spot like a terminal error or a failed read of the current name of a slot the save area defines, leaves the loop and lands in the catch at the bottom, which logs it, prints a line and throws either the server exception itself or 119B. The call to cecMgr.rebuildFromPowerOn sits after the loop but before that catch, so it is skipped as well.

That is a poor result for this operation, because the loop writes to the FSP as it goes. Slots before the failing one have already been undefined, redefined or renamed, and slots after it have not been looked at. The comment beside the rebuild call says that changes made in the FSP are not reflected in the objects until the rebuild is invoked. So after a failure in the middle, the manager can hold a picture that is wrong even for the slots that went well.

Take numLpars as 4, with slot 2 powered on, absent from the save area, and reporting an FSP definition state of 33. Today slot 1 is handled, then slot 2 reaches the final else of the state chain and throws 0601. Slots 3 and 4 are never visited, the rebuild does not run, and the caller gets 0601. With the new lines slot 2 still fails with 0601, but slots 3 and 4 are handled, the rebuild runs, and only then does the same 0601 go out.

The natural shape is a separate method that owns the loop, with a try around the work for each slot. I call it reconcileSlots. It remembers the first exception and returns it when the loop is done, or null when every slot went through. restoreProfileData keeps the outer responsibilities: it starts the loop, rebuilds, and then throws what came back. Because that throw happens inside the existing try, the old translation still applies: a server exception keeps its code and anything else becomes 119B.

I considered checking every slot first and only then writing, so that an unmappable state would be refused before any FSP change. That covers the 0601 case but not a write the FSP rejects, which is just as able to stop the loop halfway. It also turns one odd slot into a refusal for all of them, which is the opposite of what is wanted here. Carrying on after a failure handles both kinds with one rule.

Which failure to report needs a decision, since there can now be several. I keep the first, because that is the one the caller would receive today, so the error code for a given situation does not move. I do not invent a combined message: the codes probably map to fixed texts elsewhere, and a new one would have to be defined there. Instead each failure is logged in the loop, and its slot number is printed and traced.

The per-slot catch takes Exception, not Throwable. An Error such as running out of memory says nothing about one slot, and pressing on with FSP writes after it would be unwise. It leaves the loop at once, reaches the outer catch and becomes 119B, exactly as it does now. This relies on the helper's checked exceptions being ordinary Exception types, which is probably so given that PIHscServerException is thrown and caught like one throughout.

The rebuild can fail too. If no slot failed, its exception simply propagates, as today. If a slot did fail, the rebuild failure is often likely to be a consequence of the same trouble, so I log it and still throw the slot's exception. Without that care, a second failure could hide the one that explains the situation.

Continuing past a failure is only safe if a half-treated slot is not made worse. Within one slot the order stays strict: if clearing the service LPAR role or setting the slot to 0 throws, the rest of that slot's work is abandoned, so a slot that could not be undefined is not then given a new definition. The next slot starts from its own reads of the save area and the FSP and does not depend on the previous one having succeeded.

Two branches tear a slot down, the one for a powered-off slot missing from the save area and the one for a slot whose state differs. Both clear the service LPAR role if the slot holds it, close the terminal and set the state to 0. I put this into undefineSlot. The second branch skips the write when the state is already 0, and the shared version keeps that test. It costs the first branch nothing, because the slot there is one the FSP still defines, so its state should never be 0.

The powered-off branch also prints a stack trace and a line claiming to ignore the failure, and then rethrows it. That message is misleading, and the loop's own catch now records the failure with the slot number, so I let both go. The boolean oldserviceLparExists goes too: when there is no service LPAR the id stays at 0xFFFF, and comparing that id with the slot number is enough. At worst, a slot numbered 0xFFFF would have 0xFFFF written over itself.

The translation from FSP states to save-area states also stands twice, once as the chain ending in 0601 and once as the three conditions that clear changedLparState. I make it one function, toSaveAreaState, returning 0 when there is no counterpart. For slotState 4 and FSP state 66 it gives 4, so the slot counts as unchanged, as now. For slotState 4 and FSP state 1 it gives 1, so the slot is torn down and set again, also as now.

Using 0 for "no counterpart" creates one trap. If the save area holds a slotState of 0 and the FSP state is 0 or unmappable, a bare comparison would call them equal, while today any slotState outside 1, 4 and 129 always counts as changed. So the condition treats slotState 0 as changed explicitly. The switch that picks the FSP value for a saved state is used once only, and I leave it where it is.

A test should use a command helper that refuses the definition write for one middle slot, and check that later slots still get their calls, that rebuildFromPowerOn runs once, and that the helper's own server exception comes out. A second case should make two slots fail with different codes and expect the first, and a third should make the rebuild fail after a slot failure and expect the slot's code. The caller in PIMasterMethProv passes the same arguments to profileDataOps and needs no change; what it can notice is that a failing restore does more work before it reports.

@@ -5,8 +5,9 @@
  * manager's save area and on a mirror file at /var/hsc/profiles/<cecName>/backupFile. Restore
  * first validates the request in _restoreOpChecking and moves the CEC to a proper state. It then
  * picks how to rebuild the save area and walks every LPAR slot, bringing each slot's FSP
- * definition state and name in line with the save area. It finishes with
- * cecMgr.rebuildFromPowerOn.
+ * definition state and name in line with the save area. A slot that fails does not stop the slots
+ * after it. It finishes with cecMgr.rebuildFromPowerOn and then reports the first slot failure, if
+ * there was one.
  */
 package com.ibm.hsc.cim.provider.pi;
 
@@ -246,8 +247,9 @@
 
  /**
   * restoreType selects the save-area source (see the branch below). After that, every LPAR slot
-  * from 1 to NumLPARSlots is reconciled between the FSP and the save area. Non-server throwables
-  * become 119B, as in profileDataOps.
+  * from 1 to NumLPARSlots is reconciled between the FSP and the save area, and the CEC manager is
+  * rebuilt even when some slots failed. The first slot failure is thrown after that rebuild.
+  * Non-server throwables become 119B, as in profileDataOps.
   */
  public static void restoreProfileData(ProviderCIMOMHandle cimHandle, OmCecMgr cecMgr, CIMObjectPath cecPath, String namespace, int restoreType, String fileName) throws PIHscServerException {
   CIMInstance cecInst = null;
@@ -380,13 +382,11 @@
 
    // check for taking away service lpar
    UnsignedInt16 serviceLparId = cmdHelper.getServiceLparId();
-   boolean oldserviceLparExists = false;
-   // 0xFFFF marks "no service LPAR"; the same value is written back later to clear the service
+   // 0xFFFF marks "no service LPAR"; undefineSlot writes the same value back to clear the service
    // LPAR.
    int oldServiceLparId = 0xFFFF;
 
-   if(serviceLparId != null && serviceLparId.intValue() != 0xFFFF) {
-    oldserviceLparExists = true;
+   if(serviceLparId != null) {
     oldServiceLparId = serviceLparId.intValue();
    }
 
@@ -399,10 +399,47 @@
    } catch (Throwable t) {
    }
 
-   // Slot numbers are 1-based, so loop index i addresses slot i + 1 in every FSP and save-area
-   // call.
-   for(int i = 0; i < numLpars; ++i) {
-
+   Exception slotFailure = reconcileSlots(cecMgr, saveArea, numLpars, oldServiceLparId, cecTTYVport);
+
+   // Change of status of the lpars in the FSP won't be reflected in the
+   // below objects without explicitely invoking the rebuild. Rebuild
+   // here will overcome this. It is needed after a slot failure too,
+   // because the other slots may have been changed.
+   try {
+    cecMgr.rebuildFromPowerOn();
+   } catch (Exception e) {
+    if (slotFailure == null)
+     throw e;
+    // the slot failure came first and is the one to report
+                HSCLogUtils.serverLog( e, HSCLogUtils._RestoreClassLogInfo);
+   }
+   if (slotFailure != null)
+    throw slotFailure;
+  } catch (Throwable t) {
+                HSCLogUtils.serverLog( t, HSCLogUtils._RestoreClassLogInfo);
+   System.out.println( "barfed along the way----------------");
+  if (!(t instanceof PIHscServerException))
+   throw (new PIHscServerException( "119B", null));
+  else
+   throw ((PIHscServerException)t);
+  } finally {
+   if (1 <= Trace.LEVEL) Trace.trace( "apprhscT", "<- restoreMethod");
+  }
+ }
+
+ /**
+  * Brings every LPAR slot in line with the save area. An exception ends the work on its own slot
+  * only; it is logged and the loop goes on. Returns the first such exception, or null when all
+  * slots went through. An Error is not tied to one slot and leaves the loop at once.
+  */
+ private static Exception reconcileSlots(OmCecMgr cecMgr, PIHMCSaveArea saveArea, int numLpars, int oldServiceLparId, int cecTTYVport) throws PIHscServerException {
+  FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
+  Exception firstFailure = null;
+
+  // Slot numbers are 1-based, so loop index i addresses slot i + 1 in every FSP and save-area
+  // call.
+  for(int i = 0; i < numLpars; ++i) {
+   try {
     System.out.println("calling saveArea.getPartitionInfo");
 
     // if not defined in save area, it may be deleted:
@@ -436,43 +473,19 @@
       lparStatus = s.intValue();
       System.out.println( "lparPowerState = " + lparStatus);
       Trace.trace( "apprhscF", "lparPowerState = " + lparStatus);
-      // When powered off, the slot is cleared as the service LPAR if it held that role, its
-      // terminal is closed and it is set to 0 (undefined). If that set fails, the throwable is
-      // printed and rethrown, which ends the whole restore through the outer catch.
+      // If undefining the slot fails, only this slot is given up; the loop records the failure.
       if (lparStatus == 0) {
        // the LPAR is simply powered off and not defined, remove it
-       if (oldserviceLparExists && oldServiceLparId == i + 1) {
-        cecMgr.getCmdHelper().setServiceLparId(new UnsignedInt16(0xFFFF));
-       }
-
-       try {
-        closeTerminal(i+1, cecTTYVport);
-       } catch(Throwable ignore) {}
-       try {
-        cmdHelper.setLparSlotDefinitionState( new UnsignedInt16(i + 1), new UnsignedInt8((short)0));
-       } catch(Throwable ce1) {
-	ce1.printStackTrace();
-	System.out.println("IGNORING failed attempt to set slot to undefined");
-	throw ce1;
-       }
+       undefineSlot(cecMgr, i + 1, state, oldServiceLparId, cecTTYVport);
       }
       else {
        // the LPAR is running and needs to be set to a defined state, set to ready because not defined from a work
        // window yet
        String lparName = cmdHelper.getLparUserDefName( new UnsignedInt16(i + 1));
-       // FSP states map to save-area states as follows: 1 or 2 → 1, 129 or 130 → 129, 65 or 66 →
-       // 4. Any other value aborts with 0601.
-       int lparDefState = 0;
-       if(defState.intValue() == 1 ||
-        defState.intValue() == 2)
-        lparDefState = 1;
-       else if(defState.intValue() == 129 ||
-         defState.intValue() == 130)
-        lparDefState = 129;
-       else if(defState.intValue() == 65 ||
-         defState.intValue() == 66)
-        lparDefState = 4;
-       else
+       // An FSP state without a save-area counterpart fails this slot with 0601, and nothing is
+       // stored for it.
+       int lparDefState = toSaveAreaState(state);
+       if(lparDefState == 0)
         throw new PIHscServerException("0601", null);
 
        // The byte cast wraps values above 127: 129 becomes (byte)-127, which is stored as short
@@ -491,21 +504,10 @@
      // - equal lpar states don't require action
      // the current lpar's state doesn't match slot state in savearea
      // - different lpar states require change, delete the LPAR, where necessary and set its state to saveare
-     boolean changedLparState = true;
-     // The slot counts as unchanged when the FSP state falls in the range matching slotState.
-     // Example: slotState 4 with FSP 66 needs no action, while slotState 4 with FSP 1 needs a
-     // change.
-     if(      slotState == 1 &&
-       (state == 1 ||
-        state == 2))
-      changedLparState = false;
-     else if( slotState == 129 &&
-       (state == 129 ||
-        state == 130))
-      changedLparState = false;
-     else if( slotState == 4 &&
-       (state == 65 || state == 66))
-      changedLparState = false;
+     // The slot counts as unchanged when the FSP state maps to slotState. Example: slotState 4
+     // with FSP 66 needs no action, while slotState 4 with FSP 1 needs a change. A slotState of 0
+     // always counts as changed, because 0 is also what an unmapped FSP state gives.
+     boolean changedLparState = slotState == 0 || slotState != toSaveAreaState(state);
 
      // On a change, the service LPAR role is cleared for this slot, the terminal is closed, and
      // the slot is first set to 0 unless it is already 0. It is then set to the FSP value mapped
@@ -514,18 +516,8 @@
 
       System.out.println( "SKIPPING SETTING TO UNDEFINED ----" );
 
-      // remove any service lpar marked as such
-      if (oldserviceLparExists && oldServiceLparId == i + 1) {
-       cecMgr.getCmdHelper().setServiceLparId(new UnsignedInt16(0xFFFF));
-      }
-
-      // remove the lpar and terminal
-      try {
-       closeTerminal(i+1, cecTTYVport);
-      } catch(Throwable ignore) {}
-      if(state != 0) {
-       cmdHelper.setLparSlotDefinitionState( new UnsignedInt16(i + 1), new UnsignedInt8((short)0));
-      }
+      // remove the service lpar role, the terminal and the lpar
+      undefineSlot(cecMgr, i + 1, state, oldServiceLparId, cecTTYVport);
 
       // set slot state to value in save area
       int prStateToSet = 0x0;
@@ -562,20 +554,35 @@
       cmdHelper.setLparName( new UnsignedInt16(i + 1), savedName);
      }
     }
-   } // for loop over all lpar slots
-   // Change of status of the lpars in the FSP won't be reflected in the
-   // below objects without explicitely invoking the rebuild. Rebuild
-   // here will overcome this.
-   cecMgr.rebuildFromPowerOn();
-  } catch (Throwable t) {
-                HSCLogUtils.serverLog( t, HSCLogUtils._RestoreClassLogInfo);
-   System.out.println( "barfed along the way----------------");
-  if (!(t instanceof PIHscServerException))
-   throw (new PIHscServerException( "119B", null));
-  else
-   throw ((PIHscServerException)t);
-  } finally {
-   if (1 <= Trace.LEVEL) Trace.trace( "apprhscT", "<- restoreMethod");
+   } catch (Exception e) {
+                HSCLogUtils.serverLog( e, HSCLogUtils._RestoreClassLogInfo);
+    System.out.println( "failed to restore slot " + (i + 1) + ": " + e);
+    Trace.trace( "apprhscF", "failed to restore slot " + (i + 1) + ": " + e);
+    if (firstFailure == null)
+     firstFailure = e;
+   }
+  } // for loop over all lpar slots
+  return firstFailure;
+ }
+
+ /**
+  * Takes away the FSP definition of one slot: clears the service LPAR role if the slot holds it,
+  * closes the terminal and sets the slot to 0 unless fspState is 0 already. Terminal errors are
+  * ignored. An FSP error is passed on, so that the caller does not define a slot that could not be
+  * cleared.
+  */
+ private static void undefineSlot(OmCecMgr cecMgr, int slot, int fspState, int oldServiceLparId, int cecTTYVport) throws Exception {
+  FspCmdHelper cmdHelper = cecMgr.getCmdHelper();
+  if (oldServiceLparId == slot) {
+   cmdHelper.setServiceLparId(new UnsignedInt16(0xFFFF));
+  }
+
+  try {
+   closeTerminal(slot, cecTTYVport);
+  } catch(Throwable ignore) {}
+
+  if (fspState != 0) {
+   cmdHelper.setLparSlotDefinitionState( new UnsignedInt16(slot), new UnsignedInt8((short)0));
   }
  }
 
@@ -697,6 +704,28 @@
   }
   return allLparsStopped;
  }
+
+ /**
+  * Maps an FSP slot definition state to the state kept in the save area: 1 or 2 gives 1, 65 or 66
+  * gives 4, 129 or 130 gives 129. Any other value, including 0 (undefined), has no counterpart and
+  * gives 0.
+  */
+ private static int toSaveAreaState(int fspState) {
+  switch (fspState) {
+   case 1:
+   case 2:
+    return 1;
+   case 65:
+   case 66:
+    return 4;
+   case 129:
+   case 130:
+    return 129;
+   default:
+    return 0;
+  }
+ }
+
     /**
      * Runs closeAndWait and then close on the local serial helper for partition instNo. Each call
      * swallows its own failure, so the second call runs even when the first fails.
